Picking a contact that a group already holds stores it a second time, so the same person appears on two rows and has to be removed twice. A group should hold a phone number only once. When the picked number is already in this group, even written with different separators, its entry should take the picked name and number, and the cursor should land on that entry so the user sees it is there. Doubles already stored should be refreshed but not removed. New numbers, and numbers held only by other groups, are added as today.

When the picker comes back with RESULT_OK, onActivityResult reads "data1" and "display_name", checks that neither is empty, fills a ContentValues with name, number and group_id, and calls insert on the "contacts" table. Nothing looks at what the group already contains. The only conditions on the write are the two isEmpty checks, so every successful pick becomes a new row.

Take a group that already holds "Anna" with "555-0123". The user forgets this and picks Anna again. With the present lines a second row goes in with the same name, number and group_id, the adapter is reloaded, and two Anna rows are there. If Anna has been renamed "Anna B" in the address book since, the group shows "Anna" and "Anna B" side by side, and the old name never gets corrected by picking her again.

This matters more than an untidy list. Anything that walks the rows of a group probably handles such a person twice, though what uses the groups still has to be checked. On this screen the cost is certain: the header says DEL asks for confirmation before a row is deleted, so cleaning up takes one confirmed removal per double. It is better not to create the double at all.

One simple answer is to refuse the second pick and do nothing. I don't like that, because the user comes back from the picker to an unchanged list with no sign of why. It also throws away the freshest name. Updating the existing entry with what was just picked gives the action a meaning: the group ends up holding exactly the contact the user chose.

Another answer is a unique constraint on the table with a conflict rule on insert. That belongs to ContactsDatabase, would need existing data to be migrated, and would only catch identical text. Stored data may already contain doubles, and a constraint would have to decide their fate. Looking up the group's rows before writing keeps the table as it is and keeps the decision in the screen that does the adding.

What counts as the same entry is the number, not the name. Two people may share a name, and one person may have several numbers that all belong in the group. The consequence is that two people sharing one line cannot both be listed: picking the second renames the first entry. For a list of numbers to reach I find that the right reading, but it is noticeable and has to be stated as wanted behaviour.

Comparing the numbers as plain text in SQL would miss the common case, since "555-0123" and "5550123" are different strings. So I read the id and contact_number of the rows in this group and compare each with PhoneNumberUtils.compare, the platform's own comparison, which skips separators. A group is probably short, so reading its rows on a pick costs little. The query filters on group_id, which means the same number in another group is never a match and is still added here.

With the new lines, picking "Anna B" with "5550123" into the group holding "Anna" with "555-0123" finds that row and updates it. The row keeps its id and now reads "Anna B" and "5550123", and the row count does not change. Picking "Ben" with "555-0199" finds no match and goes through the same insert with the same three values as before.

Groups that already contain doubles need a decision. Deleting the surplus while storing a pick would be tempting, but this screen asks before it removes anything, and I don't want a pick to delete rows silently. So every matching row is updated, which leaves the doubles consistent, and the user can remove the extra one with DEL. No row disappears as a side effect.

The list not growing is only understandable if the user is shown the entry, so the cursor moves to it. For a newly added contact I leave the cursor alone: adding several people in a row is a natural use of this screen, and moving away from the add row each time would get in its way. When there are several matches the lowest id is chosen, because the lookup orders by id.

The order of the move matters. The adapter is reloaded first and the redraw happens later, when the handler processes its message. Moving the cursor straight after refreshDB would place it on a list that has not yet been told about its new data. I therefore send the id along as the object of the message, and the handler moves the cursor right after notifyDataSetChanged. A message with no object only redraws, as now, so a plain refresh needs no change.

The id has to be turned back into a position, and the refreshed name may have changed the order of the rows if the adapter sorts by name. Searching the reloaded adapter by id copes with that, while a position remembered from before the write would not. The search starts at row 1, since row 0 is the add entry, and if no row has the id the cursor stays put. I compare the ids through String.valueOf so the search does not depend on the exact type the adapter returns.

Moving the storing into its own method lets onActivityResult keep just the reading and checking of the picker result. The lookup cursor is closed before any write begins, and the database is closed in a finally block, as the method now does several operations on it. The header says that the picked values are inserted, which is no longer the whole story, so it has to describe the update as well. Callers are unaffected: ListGroups opens this screen through getInstance with a group id, and that stays as it is.

A test should pin down the table after each pick. A new number gives one more row. The same number with other separators gives the same row count, the same id and the new name. The same number held only by another group gives a new row here and leaves the other group's row untouched. Two stored doubles are both renamed and both remain. On the screen, the cursor should be on the existing entry after a repeated pick and unmoved after a fresh one; that setIndexCursor scrolls properly to a row further down is worth checking on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the contacts stored for one group and lets the user add or remove them. Row 0 starts a
  * PICK_CONTACT activity, and the picked name and number are inserted into the "contacts" table
- * under this screen's group id. DEL on any other row asks for yes/no confirmation before that row
+ * under this screen's group id. If the group already holds the picked number, its entry is updated
+ * instead and the cursor moves to it. DEL on any other row asks for yes/no confirmation before that row
  * is deleted. After each write, refreshDB reloads the adapter and a message to mHandler calls
  * notifyDataSetChanged. Touch and the YES key both reach launchAction, but touch is ignored in
  * blind mode.
@@ -12,10 +13,12 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -29,7 +32,9 @@
 import com.garleza.display.screen.contextual.FragmentScreenScrollYesNoSynchronous;
 import com.garleza.display.screen.list.FragmentScreenListDynamic;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -94,6 +99,11 @@
             @Override
             public void handleMessage(final Message msg) {
                 getAdapter().notifyDataSetChanged();
+                // The message carries a row id only when a picked contact was already in the
+                // group. The cursor moves after the redraw request, once the list knows its rows.
+                if (msg.obj != null) {
+                    selectStoredContact((Long) msg.obj);
+                }
             }
         };
     }
@@ -142,23 +152,7 @@
                 String number = data.getExtras().getString("data1");
                 String name = data.getExtras().getString("display_name");
                 if (!TextUtils.isEmpty(number) && !TextUtils.isEmpty(name)) {
-                    ContentValues values = new ContentValues();
-                    values.put("contact_name", name);
-                    values.put("contact_number", number);
-                    // group_id ties the row to this group; ListGroups deletes a group's contacts
-                    // by this same column.
-                    values.put("group_id", group_id);
-                    ContactsDatabase contactDB = new ContactsDatabase(parent);
-                    SQLiteDatabase db = contactDB.getWritableDatabase();
-                    // SQLiteDatabase.insert returns the new row id, or -1 on error, and the value
-                    // is only logged.
-                    long insert = db.insert("contacts", null, values);
-                    Log.d(TAG, "insert=" + insert);
-                    db.close();
-                    // The adapter is reloaded before the redraw message is sent, so
-                    // notifyDataSetChanged sees the new rows.
-                    getAdapter().refreshDB();
-                    mHandler.sendMessage(mHandler.obtainMessage());
+                    storeContact(name, number);
                 }
 
             }
@@ -208,6 +202,99 @@
         }
     }
 
+    /**
+     * Store a picked contact in the group. A number is held only once: if the group already has
+     * it, the existing entry takes the picked name and number and the cursor moves to it.
+     * 
+     * @param name
+     *            Name of the picked contact.
+     * @param number
+     *            Number of the picked contact.
+     */
+    private void storeContact(final String name, final String number) {
+        ContentValues values = new ContentValues();
+        values.put("contact_name", name);
+        values.put("contact_number", number);
+        // group_id ties the row to this group; ListGroups deletes a group's contacts by this same
+        // column.
+        values.put("group_id", group_id);
+
+        // Stays null for a new contact, so that the cursor does not move after an insertion.
+        Long existingId = null;
+        ContactsDatabase contactDB = new ContactsDatabase(parent);
+        SQLiteDatabase db = contactDB.getWritableDatabase();
+        try {
+            List<Long> ids = findContactIds(db, number);
+            if (ids.isEmpty()) {
+                // SQLiteDatabase.insert returns the new row id, or -1 on error, and the value is
+                // only logged.
+                long insert = db.insert("contacts", null, values);
+                Log.d(TAG, "insert=" + insert);
+            } else {
+                // Doubles stored earlier are all refreshed. None is deleted here, because a
+                // removal always needs the confirmation of the user.
+                int update = 0;
+                for (Long id : ids) {
+                    update += db.update("contacts", values, "id=" + id, null);
+                }
+                Log.d(TAG, "update=" + update);
+                existingId = ids.get(0);
+            }
+        } finally {
+            db.close();
+        }
+
+        // The adapter is reloaded before the redraw message is sent, so notifyDataSetChanged sees
+        // the new rows.
+        getAdapter().refreshDB();
+        mHandler.sendMessage(mHandler.obtainMessage(0, existingId));
+    }
+
+    /**
+     * Find the entries of this group which have the given number.
+     * 
+     * @param db
+     *            The opened database.
+     * @param number
+     *            Number to look for.
+     * @return ids of the matching rows, lowest first, empty if the group does not have the number.
+     */
+    private List<Long> findContactIds(final SQLiteDatabase db, final String number) {
+        List<Long> ids = new ArrayList<Long>();
+        Cursor cursor = db.query("contacts", new String[] { "id", "contact_number" }, "group_id=" + group_id, null, null,
+                null, "id");
+        try {
+            while (cursor.moveToNext()) {
+                // The comparison is not done in SQL because the same number can be written with
+                // different separators.
+                if (PhoneNumberUtils.compare(number, cursor.getString(1))) {
+                    ids.add(cursor.getLong(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Move the cursor to the row of a stored contact. The cursor stays where it is if no row has
+     * this id.
+     * 
+     * @param id
+     *            Id of the contact in the database.
+     */
+    private void selectStoredContact(final long id) {
+        final String searchedId = String.valueOf(id);
+        // Row 0 is the add entry, the contacts start at row 1.
+        for (int position = 1; position < getRealCount(); position++) {
+            if (searchedId.equals(String.valueOf(getAdapter().getId(position)))) {
+                setIndexCursor(position);
+                break;
+            }
+        }
+    }
+
     @Override
     public GroupContactsAdapter getAdapter() {
         return (GroupContactsAdapter) super.getAdapter();
